The referral header stacks its illustration, description, friends section and share/invite buttons in a single column, however wide the item is. On a landscape phone or a tablet, this leaves much of the width unused. It also pushes the buttons down, where they may fall below the first screenful. When there is enough room, the header should place the illustration and description beside the friends section and buttons. Narrow widths should look as they do today, and the content, background, side padding and emitted events should be the same in both arrangements.

At present, invoke emits one Column that carries the brush background and the horizontal screen padding, and centres its children. Everything in the header is a direct child of that Column: the illustration, ReferralDescription, the friends section and ShareAndInviteButtons. Nothing in the function looks at the available width, so a wide item gets the same vertical stack as a narrow one. The illustration alone takes a fixed 104 dp of height, which is more than a quarter of a landscape window that is 360 dp tall, and the buttons come only after everything else.

The content falls naturally into two groups. The illustration and the description introduce the programme, while the friends section and the buttons are what the user acts on. Placing those groups side by side shortens the header to roughly the height of the taller group. It also keeps the reading order, because the introduction still comes first. Shrinking the illustration on wide windows would be a smaller change, but it would save only part of 104 dp and still leave the width unused.

I want each group to be written once. If the wide arrangement had its own copy of the calls, the two copies would drift as soon as somebody changed a parameter in one of them. So invoke declares two composable slots, introduction and actions, and hands them to a small private layout composable that decides only where they go. The condition on closeFriends and the Share and Invite callbacks stay inside the slots, so the arrangement cannot affect which friends content appears or which event reaches onEvent.

Both slots have the type ColumnScope.() -> Unit. The existing calls run inside a Column today, and keeping that receiver means that they still do in either arrangement. In the narrow case, one Column invokes introduction and then actions, which gives the same children in the same order with the same centring. In the wide case, each slot becomes the content of its own Column, and both Columns centre their children horizontally as well.

For the width, I prefer BoxWithConstraints to reading the screen configuration. The header is a list item, as the LazyItemScope parameter shows, and the list may not span the whole window, for example in split screen or beside another pane. The constraints describe the space that the item really gets. The cost is a subcomposition, which is acceptable for a single header item. BoxWithConstraints does not support intrinsic measurement, but a lazy list does not query intrinsics of its items, so that should not matter here.

The background and padding move from the Column to the BoxWithConstraints, in the same order: background first, then padding. The brush therefore still paints behind the side padding. In the narrow case, the box wraps its only child, so the painted area has the same size as before. Because the padding is applied outside the content, maxWidth is the width that is left between the two paddings. The threshold has to be read with that in mind, and I say so in the comment next to it.

I set the threshold at 560 dp and the gap between the panes at 24 dp. At exactly 560 dp, each pane gets (560 - 24) / 2 = 268 dp, which I consider the narrowest comfortable width for a description or a pair of buttons. Portrait phones stay well below the threshold, while most landscape phones pass it. The comparison is inclusive, so 560 dp already gives two panes and 559 dp still gives one column.

Two inputs show the difference. With 360 dp between the paddings, the present code gives one centred column, and the new code takes the else branch and gives the same column. With 700 dp, the present code still stacks everything, so the buttons start below the description and the friends section. The new code gives two panes of 338 dp each, and the friends section starts level with the illustration, because a Row aligns its children to the top by default. Top alignment also suits a long friends list, which would otherwise push a centred introduction far down.

One side effect is worth accepting knowingly. If the width crosses 560 dp while the composition stays alive, as can happen when a window is resized, the slots move to a different place in the composition. Any state that CloseFriendsWidget remembers internally would then start again. Whether it holds such state still has to be checked. Nothing in this header remembers state itself, so I see no reason to add movable content for it now. The order in which a screen reader walks through the two panes should also be checked on a device.

A test should render the header at a content width of 559 dp and at 560 dp. It should assert that the buttons lie below the description in the first case, and that the friends section starts to the right of the description in the second. At both widths, it should click share and invite and expect ReferralInteractionEvent.Share and ReferralInteractionEvent.Invite through onEvent. The class is private, so such a test probably has to go through the screen that hosts the header. The comment at the top of the file describes a padded column, which is no longer true for wide items, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Builds the top item of the referral screen: a padded column on a brush background with an
+ * Builds the top item of the referral screen, in one column when the item is narrow and in two
+ * panes side by side when it is wide: a padded area on a brush background with an
  * illustration, the title and subtitle description, a friends section, and the share and invite
  * buttons. The friends section shows the close friends widget when that list has entries;
  * otherwise it shows a social proof row with the empty-state texts. All user actions leave through
@@ -9,7 +10,11 @@
 package com.ralvorio.referrals.incentivized.tracking.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -26,6 +31,10 @@
 import com.ralvorio.referrals.R
 import com.ralvorio.referrals.incentivized.addressbookv3.compose.CloseFriendsWidget
 import com.ralvorio.referrals.incentivized.addressbookv3.compose.ReferralInteractionEvent
+
+// Measured between the horizontal screen paddings, not across the whole item.
+private val TwoPaneMinWidth = 560.dp
+private val PaneSpacing = 24.dp
 
 private class ReferralHeaderItem(
     private val borderBrush: Brush,
@@ -45,12 +54,8 @@
     override fun invoke(
         item: LazyItemScope,
     ) {
-        Column(
-            modifier = Modifier
-                .background(borderBrush)
-                .padding(horizontal = DS.spacing.horizontal.screenHorizontal),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Each slot is declared once, so both arrangements show the same content.
+        val introduction: @Composable ColumnScope.() -> Unit = {
             // The illustration uses a fixed 104 by 104 dp container instead of sizing to its
             // content.
             DS.IllustrationContainer(
@@ -67,7 +72,9 @@
                 subtitle = headerSubtitle,
                 names = headerNames
             )
+        }
 
+        val actions: @Composable ColumnScope.() -> Unit = {
             // A null list and an empty list both take the social proof branch.
             if (closeFriends != null && closeFriends.isNotEmpty()) {
                 CloseFriendsWidget(
@@ -89,5 +96,42 @@
                 onInvite = { onEvent(ReferralInteractionEvent.Invite) }
             )
         }
+
+        ReferralHeaderPanes(
+            introduction = introduction,
+            actions = actions,
+            modifier = Modifier
+                .background(borderBrush)
+                .padding(horizontal = DS.spacing.horizontal.screenHorizontal)
+        )
     }
 }
+
+@Composable
+private fun ReferralHeaderPanes(
+    introduction: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = introduction
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                introduction()
+                actions()
+            }
+        }
+    }
+}
